The risk-warning response returns warning items and detail rows side by side, and the rows are tied to items only by WarningId. Callers can get the whole detail list but cannot ask for the rows of one warning item. They need that without repeating the matching and null handling.

DataDTO holds two parallel lists, industryWarningItems and industryWarningItemDetails. The only link between them is the WarningId on each detail row, which should match the Id of a warning item. The class offers plain getters. A screen that knows which warning item it is showing, for example by reading the Id of the first warning item, can only take every detail row. Picking out the rows of that item has to happen in the caller. The comment on the lists also notes that they stay null when their key is missing, so each caller doing this would need its own null check.

I want a lookup on DataDTO that takes a warning item id and returns the matching detail rows. It belongs on DataDTO because that class owns both lists and already knows the relation through warningId. I considered a map from warning id to rows, built once. That would add state to a Gson holder, and it could drift out of step when setIndustryWarningItemDetails replaces the list. A fresh filter on each call is cheap for lists of this size and always reflects the current field. The method is not a getter that Gson cares about, so deserialisation is unchanged.

For edge cases, an absent IndustryWarningItemDetails key gives an empty list, not null, so callers can iterate directly. A JSON array can contain null elements, and Gson keeps them, so those are skipped instead of throwing. Order follows the source list. The returned list is new, so adding to it does not touch the bean. I also need the ArrayList import. The existing getter and the field comment stay correct as they are.

Suppose the detail rows have WarningId values 5, 7 and 5. Today the only option is getIndustryWarningItemDetails, which returns all three. With the lookup, asking for 5 gives the first and third rows, asking for 7 gives the second, and asking for 9 gives an empty list. If data has no details key, the getter still returns null, while the lookup returns an empty list. A test should pin down this filtering and order, the empty result for a missing key, and that null elements are skipped.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedRiskSecurityBean {
@@ -87,6 +88,24 @@
 
         public void setIndustryWarningItemDetails(List<IndustryWarningItemDetailsDTO> industryWarningItemDetails) {
             this.industryWarningItemDetails = industryWarningItemDetails;
+        }
+
+        /**
+         * Returns the detail rows whose WarningId equals the given warning item id, in the order
+         * they were received. Gives a new empty list, never null, when the details key was absent;
+         * null elements are skipped.
+         */
+        public List<IndustryWarningItemDetailsDTO> getDetailsForWarningItem(int warningItemId) {
+            List<IndustryWarningItemDetailsDTO> result = new ArrayList<>();
+            if (industryWarningItemDetails == null) {
+                return result;
+            }
+            for (IndustryWarningItemDetailsDTO detail : industryWarningItemDetails) {
+                if (detail != null && detail.getWarningId() == warningItemId) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         /**
